EdgeTransparentView only takes its fade from layout attributes. A view created in code gets a fade width of 0 and never fades, and an inflated view cannot change its faded edges or width later, for example when a list reaches its end.

Let callers read and set edgePosition and edgeWidth (in pixels) at any time, with the view redrawing itself. Treat negative widths as 0, meaning no fade. Make the edge flags public, each named after the side it really fades. An edgePosition of 0 must still mean all four edges, and existing layouts must look the same.

The two settings, edgePosition and edgeWidth, are private vars assigned in init from the styled attributes. The gradient is built in the same block, right after the array is recycled, and put on the paint. Nothing outside the class can reach either value. The width default is 0f, so a view whose attribute set carries no edge_width gets a strip of zero height. A view built in code has probably no attribute set at all, so it can never fade, whatever its owner wants.

Making the two vars public as they stand would not be enough. The gradient's end point is the edgeWidth read during init, while the top and bottom passes use edgeWidth again as the height of the rectangle they draw. If only the field changed from 40 to 80, the rectangle would be 80 high but the shader would still be fully transparent from 40 onwards. The fade would look exactly as it did before. Going from 80 to 40 would be worse: the erasing would stop abruptly at 40, where the gradient is still half opaque, and leave a hard line.

So the width and the shader have to change together, and the natural place for that is the setter of edgeWidth. It stores the new width, replaces paint.shader with a gradient of that length and calls invalidate(). The setter of edgePosition needs only the store and the invalidate(), because the gradient does not depend on which edges are chosen. Both return early when the value is unchanged, so a scroll listener that sets the same value repeatedly does not cause needless redraws.

Init can then go through the same setters. It keeps reading both attributes with the same defaults, and the assignment to edgeWidth builds the shader as a side effect, so there is one path for both inflated and programmatic values. Initialisation order matters here: the paint must exist before the width setter runs. It does, because paint is declared above the two properties and init comes after them. The property initialisers themselves write the fields directly and do not run the setters.

Making the flags public raises a second problem, which is their names. The pass tested with EDGE_RIGHT rotates the canvas by 180 degrees, and its comment says it draws at the bottom. The pass tested with EDGE_BOTTOM rotates by 270 degrees, which carries the top strip to the left. The pass tested with EDGE_LEFT is commented as drawing on the right, and it rotates by 90 degrees, which agrees with the comment. Only EDGE_TOP is named after the side it fades. While the constants are private this is merely confusing, but as public names they would mislead every caller.

There are two ways to make names and sides agree: move the passes to match the names, or rename the constants to match the passes. Moving the passes would change what a stored edge_position of 2, 4 or 8 looks like, and layouts may already rely on that. I therefore keep each number tied to the side it fades now and change only the names: 2 becomes EDGE_BOTTOM, 4 becomes EDGE_LEFT and 8 becomes EDGE_RIGHT. The attribute declaration probably uses the same numbering under the correct side names, but that still has to be checked. Whatever it says, the rendered result for a given number is unaffected.

Take a view 200 wide and 400 high with edge_position 4 and a width of 40. At present 4 matches EDGE_BOTTOM, so the canvas rotates by 270 degrees about (100, 200) and the strip lands on the left side. With the new names 4 matches EDGE_LEFT, and the same rotation puts the strip on the same side. A caller who writes EDGE_LEFT in code now gets the left side, whereas exposing the old constant would have passed 8 and faded the right.

Now take the same view created without attributes. Today its width is 0f, the top pass draws a rectangle from 0 to 0, and nothing is erased. With the new setters the owner assigns EDGE_TOP and then a width of 40f. The shader runs from opaque at y=0 to transparent at y=40, the view is invalidated, and the next draw fades the upper 40 pixels of each child. A row at y=20 loses about half its alpha, and a row at y=40 or below loses none.

The value 0 for edgePosition needs care. Each pass currently runs when edgePosition is 0 or when its own bit is set, so 0 means all four edges. A caller who clears bits one at a time might expect 0 to mean no edges. I cannot change that meaning, because 0 is also the attribute default and layouts that set only a width depend on it. The off switch is a width of 0 instead, and the property's documentation says so, since this is the mistake a caller is most likely to make.

With zero now a deliberate state, I want it handled explicitly. The width setter clears the shader when the width is 0, because a gradient of zero length serves no purpose. A paint without a shader would erase with its solid colour, so no strip should be drawn in that state. The four repeated conditions become one private check, isEdgeFaded, which first requires edgeWidth to be above 0 and then applies the existing test on edgePosition. Each pass asks it about its own side.

Negative widths can come from arithmetic in a caller, such as a scroll offset minus a margin. A negative rectangle height would lie outside the view and fade nothing, so clamping to 0 gives the result the caller would see anyway and keeps the shader code free of odd lengths. Throwing would be harsh for a value that is often computed during scrolling. The getter then reports 0, and the documentation mentions the clamping.

I considered a gradient of length 1 that is stretched for each width, which would avoid allocating a shader on every change. That would mean scaling the canvas or the shader inside every pass, including the two that already rotate and translate. One small allocation per actual width change is cheaper to understand, even when the width is animated. Separate widths for each edge would need the same scaling or four shaders, and nothing here calls for them yet.

A test should draw an opaque child into a bitmap and compare the alpha near each side. It should pin the values 1, 2, 4 and 8 to top, bottom, left and right, and confirm that 0 fades all four sides. A further case should construct the view without attributes, set a width, and check that the fade appears. It should then grow the width from 40 to 80 and check that a row at y=60 becomes partly transparent, which proves that the gradient follows the width. Setting the width to 0 or to a negative number should leave the child fully opaque.

@@ -1,8 +1,9 @@
 /*
  * Fades the content of each child toward chosen edges of the frame. Each child is drawn into an
  * offscreen layer, then a gradient strip is painted over it with DST_OUT, which cuts away the
- * layer's alpha fully at the edge and not at all edgeWidth inside it. One strip shape is built
- * once in init from the edge_position and edge_width attributes. The same shape is reused for
+ * layer's alpha fully at the edge and not at all edgeWidth inside it. The edge_position and
+ * edge_width attributes supply the initial edges and width, and both can be changed later from
+ * code. The strip's gradient is rebuilt when the width changes. The same shape is reused for
  * every edge by rotating the canvas about the view's center.
  */
 package com.torleren.widget
@@ -29,14 +30,15 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Bit flags tested against edge_position; an edge_position of 0 skips the tests and runs all
-     * four strip passes.
+     * Bit flags for [edgePosition], each named after the side that its strip fades. Layouts pass
+     * the same numbers through the edge_position attribute, so the values must not be reassigned
+     * to other sides. An edgePosition of 0 selects all four edges.
      */
     companion object {
-        private const val EDGE_TOP = 0x01
-        private const val EDGE_RIGHT = 0x01 shl 1
-        private const val EDGE_BOTTOM = 0x01 shl 2
-        private const val EDGE_LEFT = 0x01 shl 3
+        const val EDGE_TOP = 0x01
+        const val EDGE_BOTTOM = 0x01 shl 1
+        const val EDGE_LEFT = 0x01 shl 2
+        const val EDGE_RIGHT = 0x01 shl 3
     }
 
     /**
@@ -48,21 +50,60 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
 
-    private var edgePosition: Int
-    private var edgeWidth: Float
+    /**
+     * Edges to fade, as a combination of [EDGE_TOP], [EDGE_BOTTOM], [EDGE_LEFT] and [EDGE_RIGHT].
+     * 0 means all four edges, as it does for the edge_position attribute; to switch the fade off,
+     * set [edgeWidth] to 0 instead.
+     */
+    var edgePosition: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Length of the fade in pixels, measured inward from each selected edge. Negative values are
+     * treated as 0, which leaves every edge unfaded.
+     */
+    var edgeWidth: Float = 0f
+        set(value) {
+            val newWidth = value.coerceAtLeast(0f)
+            if (field == newWidth) {
+                return
+            }
+            field = newWidth
+            // The gradient must end where the strip ends, so it is replaced with the width.
+            paint.shader = if (newWidth > 0f) createStripShader(newWidth) else null
+            invalidate()
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.EdgeTransparentView)
         edgePosition = array.getInt(R.styleable.EdgeTransparentView_edge_position, 0)
         edgeWidth = array.getDimension(R.styleable.EdgeTransparentView_edge_width, 0f)
         array.recycle()
-        // Vertical gradient from opaque at y=0 to fully transparent at y=edgeWidth; CLAMP keeps it
-        // transparent beyond edgeWidth, so only that strip is erased.
-        val shader = LinearGradient(
-            0f, 0f, 0f, edgeWidth,
+    }
+
+    /**
+     * Vertical gradient from opaque at y=0 to fully transparent at y=stripWidth; CLAMP keeps it
+     * transparent beyond stripWidth, so only that strip is erased.
+     */
+    private fun createStripShader(stripWidth: Float): Shader {
+        return LinearGradient(
+            0f, 0f, 0f, stripWidth,
             intArrayOf(-0x1, 0x0), floatArrayOf(0F, 1F), Shader.TileMode.CLAMP
         )
-        paint.shader = shader
+    }
+
+    /**
+     * Whether the strip for the given EDGE_ flag has to be drawn. With a width of 0 the paint has
+     * no shader, so no strip may be drawn at all.
+     */
+    private fun isEdgeFaded(edge: Int): Boolean {
+        return edgeWidth > 0f && (edgePosition == 0 || edgePosition and edge != 0)
     }
 
     override fun drawChild(canvas: Canvas, child: View?, drawingTime: Long): Boolean {
@@ -88,11 +129,11 @@
         val height = measuredHeight
 
         //去除顶部
-        if (edgePosition == 0 || edgePosition and EDGE_TOP != 0) {
+        if (isEdgeFaded(EDGE_TOP)) {
             canvas.drawRect(0F, 0F, width.toFloat(), edgeWidth, paint)
         }
         //旋转180度之后绘制到底部
-        if (edgePosition == 0 || edgePosition and EDGE_RIGHT != 0) {
+        if (isEdgeFaded(EDGE_BOTTOM)) {
             val rotate = canvas.save()
             canvas.rotate(180F, width.toFloat() / 2, height.toFloat() / 2)
             canvas.drawRect(0F, 0F, width.toFloat(), edgeWidth, paint)
@@ -105,7 +146,7 @@
         // to 300, 400 long. After rotating about the center, the side edge lies at y = (height -
         // width) / 2 in the rotated frame, so translating by extendSize moves the strip's y=0 onto
         // it.
-        if (edgePosition == 0 || edgePosition and EDGE_BOTTOM != 0) {
+        if (isEdgeFaded(EDGE_LEFT)) {
             val rotate = canvas.save()
             canvas.rotate(270F, width.toFloat() / 2, height.toFloat() / 2)
             canvas.translate(0F, extendSize)
@@ -120,7 +161,7 @@
 
         }
         //旋转90度之后绘制到右边
-        if (edgePosition == 0 || edgePosition and EDGE_LEFT != 0) {
+        if (isEdgeFaded(EDGE_RIGHT)) {
             val rotate = canvas.save()
             canvas.rotate(90F, width.toFloat() / 2, height.toFloat() / 2)
             canvas.translate(0F, extendSize)
